Thumbnails and resized bitmaps come out jagged. `createThumbnail` and `resize` scale without any filtering. `resizeToMpx` does filter, but it shrinks in one go, so a large reduction still drops most of the source pixels and fine detail shimmers or vanishes.

All three should give smooth results at any reduction, with the same output dimensions as today. Enlarging with `resize` should be smooth too.

A thumbnail requested at the size the bitmap already has must also stay usable when recycling is enabled. Today it can come back already recycled.

Signatures and defaults must not change.

The three scaling helpers all end in `Bitmap.createScaledBitmap`, but they do not use it in the same way. `createThumbnail` and `resize` pass `false` for the filter argument, so each target pixel is a copy of one source pixel. `resizeToMpx` passes `true`, which gives bilinear filtering. The visible quality therefore depends on which helper a caller picks, and nothing in their names or parameters says so.

The unfiltered case is easy to work through. A 4000x3000 bitmap passed to `createThumbnail` with matching dimensions, a `density` of 3 and a `thumbnailSize` of 75 gives a 300x225 target. Each side shrinks by a factor of about 13.3, so each target pixel stands for roughly 178 source pixels and takes its colour from just one of them. Thin lines and text break up or disappear, depending on where the samples happen to fall.

Changing `false` to `true` is the obvious small fix, but it is not enough. A bilinear pass reads about a 2x2 block of source pixels for each target pixel, however large the reduction is. In the thumbnail example that is about 4 pixels out of 178, which is only slightly better than one. `resizeToMpx` already shows this limit: an 8000x6000 bitmap with `mpx` set to 2 becomes 1632x1224 in one pass, a factor of about 4.9 per side, so most source pixels are still never read.

Bilinear filtering works well as long as no side shrinks by more than half in one pass, because the blocks it reads then cover the source. So I will reduce in several passes, each one at most halving a side, until the target is reached. The 4000x3000 thumbnail goes through 2000x1500, 1000x750 and 500x375, and then to 300x225. The 8000x6000 photo goes through 4000x3000 and 2000x1500 before 1632x1224.

The alternative is to draw through a `Canvas` with a filtering `Paint`, but a single draw is still a single bilinear pass and has the same limit. Averaging pixel blocks by hand in Kotlin would be exact, but it needs the pixels in an `IntArray` and a slow loop over millions of entries. Repeated calls to `createScaledBitmap` keep the work in the platform and use a call that is already here.

The loop belongs in one private extension, `scaleInSteps`, which takes the target size and the recycling flag. Each pass asks for the larger of the target side and half the current side, rounded up. That one rule covers every case: a side far above its target is halved, a side within a factor of two goes straight to the target, and a side that has to grow also goes straight there. Rounding up means an odd side such as 375 never shrinks by more than half, and any side above 1 still gets smaller, so the loop always ends.

The target dimensions must stay exactly as they are, because layouts probably depend on them. `createThumbnail` therefore keeps its orientation test on `bitmapWidth` and `bitmapHeight`, its `toInt()` truncation and the same order of float operations. `resize` keeps `roundToInt()`, and `resizeToMpx` keeps its pixel-count comparison and its square root. I only give the intermediate values names, because the `null` and `?:` chains make it hard to see which side is the fixed one.

Recycling needs care, because `createScaledBitmap` may return its source when the size already matches. `resize` guards against that with `it !== this`, but `createThumbnail` calls `recycle()` whenever `hasToRecycle` is set. If an immutable 300x225 bitmap goes in with a 300x225 target, the caller can get back the very bitmap that was just recycled, and drawing it then fails. Putting the identity check in the shared function gives `createThumbnail` the same protection. `resizeToMpx` returns early when the bitmap is within the cap, and otherwise always produces a smaller one, so its recycling behaves as before.

The intermediate bitmaps belong to the loop, so it recycles each one as soon as the next exists. It must never do that to the receiver, which is why that call is guarded by `current !== this`. The cost is some extra memory while scaling: the first intermediate has about a quarter of the receiver's pixels, and only two bitmaps besides the receiver are alive at once. The receiver itself is recycled only after the last pass, so an exception on the way leaves it usable.

A target side of zero needs its own check. `resize` can compute one: a 2000x3 bitmap with a `maxWidth` of 100 gives a height of 0.15, which rounds to 0. The platform rejects such a size with an `IllegalArgumentException`, but my loop stops halving at 1 and would never reach zero, so it would run forever. A `require` before the first pass prevents that and throws the same exception type.

Callers will notice that the pixels differ. Thumbnails and resized images become softer than the nearest-neighbour ones, and an enlargement through `resize` becomes smooth instead of blocky. `resizeToMpx` gives the same pixels as today when neither side shrinks by more than half, because that is still one filtered pass to the same size. Code that wants hard pixel edges, for example for a barcode, would be worse off, so it is worth checking whether any caller relies on that.

The most telling test uses alternating black and white columns, each one pixel wide. Resized from 1600 to 100 columns without filtering, the picture is sampled every 16 columns, so it comes out in a single colour, all black or all white. With the stepped version, the first pass already averages neighbouring columns, and the result is a mid grey. That test should run on a device or with real graphics, since a stubbed `Bitmap` would prove nothing.

Other tests should pin down the dimensions from the two examples above, 300x225 and 1632x1224, so that the smoother path cannot shift a size. One should call `createThumbnail` at the bitmap's own size with `hasToRecycle` set and assert that the result is not recycled. Another should assert that a real reduction recycles the receiver only when the flag is set. The last should check that a zero target throws rather than hangs.

@@ -1,8 +1,10 @@
 /*
  * Helpers that derive new bitmaps from an existing one: a circular crop with a ring border,
  * aspect-preserving thumbnails and resizes, a downscale capped by pixel count, a rotation, and a
- * save to a file. Each scaling or rotating helper returns a new bitmap, and most can recycle the
- * receiver afterwards, so the caller must stop using the original whenever recycling is enabled.
+ * save to a file. The scaling helpers filter the pixels and spread large reductions over several
+ * passes, so the result stays smooth. Each scaling or rotating helper returns a new bitmap, or
+ * possibly the receiver when nothing has to change. Most can recycle the receiver once a new bitmap
+ * exists, so the caller must stop using the original whenever recycling is enabled.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -51,52 +54,42 @@
     return bmpWithBorder
 }
 
+/**
+ * Scales so that the shorter side becomes [thumbnailSize] * [density] pixels. [bitmapWidth] and
+ * [bitmapHeight] only decide which side counts as the shorter one.
+ */
 fun Bitmap.createThumbnail(
     bitmapWidth: Int,
     bitmapHeight: Int,
     density: Float,
     thumbnailSize: Float,
     hasToRecycle: Boolean = false
-): Bitmap = Bitmap.createScaledBitmap(
-        this,
-        (if (bitmapWidth <= bitmapHeight) null else (thumbnailSize / height * width * density).toInt())
-            ?: (thumbnailSize * density).toInt(),
-        (if (bitmapWidth > bitmapHeight) null else (thumbnailSize / width * height * density).toInt())
-            ?: (thumbnailSize * density).toInt(),
-        false
-    )
-        .also {
-            if (hasToRecycle) {
-                recycle()
-            }
-        }
+): Bitmap {
+    val shortSide = (thumbnailSize * density).toInt()
+    val isLandscape = bitmapWidth > bitmapHeight
+    val targetWidth = if (isLandscape) (thumbnailSize / height * width * density).toInt() else shortSide
+    val targetHeight = if (isLandscape) shortSide else (thumbnailSize / width * height * density).toInt()
+    return scaleInSteps(targetWidth, targetHeight, hasToRecycle)
+}
 
 fun Bitmap.resize(
     maxWidth: Int,
     hasToRecycle: Boolean = true
-): Bitmap = Bitmap.createScaledBitmap(
-        this,
-        maxWidth,
-        (maxWidth / (width * 1f / (if (height > 0) height else 1))).roundToInt(),
-        false
-    )
-        .also {
-            // When the scale returns the receiver itself, it is not recycled, so the returned
-            // bitmap stays usable.
-            if (hasToRecycle && it !== this) {
-                recycle()
-            }
-        }
+): Bitmap {
+    val aspectRatio = width * 1f / (if (height > 0) height else 1)
+    return scaleInSteps(maxWidth, (maxWidth / aspectRatio).roundToInt(), hasToRecycle)
+}
 
 fun Bitmap.resizeToMpx(
     mpx: Int,
     hasToRecycle: Boolean = true
-): Bitmap = (width * height)
-    .let { if (it > mpx * 1_000_000) it else null }
-    ?.let { Math.sqrt(mpx * 1_000_000 / (width / height.toDouble())) }
-    ?.let { Bitmap.createScaledBitmap(this, (it * (width / height.toDouble())).toInt(), it.toInt(), true) }
-    ?.also { if (hasToRecycle) recycle() }
-    ?: this
+): Bitmap {
+    val maxPixels = mpx * 1_000_000
+    if (width * height <= maxPixels) return this
+    val aspectRatio = width / height.toDouble()
+    val targetHeight = Math.sqrt(maxPixels / aspectRatio)
+    return scaleInSteps((targetHeight * aspectRatio).toInt(), targetHeight.toInt(), hasToRecycle)
+}
 
 /**
  * Returns null if rotating throws, and the receiver is then not recycled.
@@ -108,6 +101,36 @@
     if (rotatedBitmap !== this) recycle()
     rotatedBitmap
 }.onFailure { it.printStackTrace() }.getOrNull()
+
+/**
+ * Scales to exactly [targetWidth] x [targetHeight] with filtering. One filtered pass reads only
+ * about a 2x2 block of source pixels per target pixel, so no pass shrinks a side by more than half.
+ */
+private fun Bitmap.scaleInSteps(
+    targetWidth: Int,
+    targetHeight: Int,
+    hasToRecycle: Boolean
+): Bitmap {
+    // The halving below stops at 1, so it would never reach a target of zero.
+    require(targetWidth > 0 && targetHeight > 0) { "width and height must be > 0" }
+    var current = this
+    do {
+        // From 4000x3000 to 300x225 the passes give 2000x1500, 1000x750, 500x375 and 300x225.
+        val scaled = Bitmap.createScaledBitmap(
+            current,
+            max(targetWidth, (current.width + 1) / 2),
+            max(targetHeight, (current.height + 1) / 2),
+            true
+        )
+        // Only the intermediate bitmaps are recycled here, never the receiver.
+        if (current !== this) current.recycle()
+        current = scaled
+    } while (current.width != targetWidth || current.height != targetHeight)
+    // When the scale returns the receiver itself, it is not recycled, so the returned bitmap
+    // stays usable.
+    if (hasToRecycle && current !== this) recycle()
+    return current
+}
 
 fun Bitmap.toFile(file: File, format: Bitmap.CompressFormat, quality: Int): File? {
     return try {
